The start-window countdown tests check less than their comments promise. The same-version test pins each step at 960/1000 ms but then passes a flat 1000 ms before checking the home window. A switch home anywhere inside that second would still pass. The version-less test stops at "4秒 跳过", so it never shows that the countdown finishes as usual and that no update dialog turns up later. The update test never checks that the countdown stays off. All three version cases should pin the countdown's full course, because the version reply is what decides whether the countdown runs.

The same-version test waits until the label reads "4秒 跳过". It then walks the remaining steps in a loop. For each step it passes 960 ms and asserts the old text, then passes 40 ms and asserts the new one. That pins the 4→3, 3→2 and 2→1 changes to exactly one second apart. The last change, from "1秒 跳过" to the home window, gets no such check. The test passes 1000 ms in one go and only then asserts that the window is u7a97u53e3_u9996u9875. The comment above it says "One more second after '1秒 跳过' leads home", but the assertion only shows that home is reached within that second. It does not show that home is reached at its end.

Take an example. If the timer went home 200 ms after "1秒 跳过" appeared, the pass(1000) call would run past that moment, and the instanceof check would succeed. The same holds if the window switched at the very tick that showed "1秒 跳过". The test as written accepts both. Under the new lines, the test first passes 960 ms and asserts that the window is still the start window and the label still reads "1秒 跳过". An early switch fails there. Only after the next 40 ms must the window be home.

The version-less test writes an empty temp file as the version file and launches. It waits for "4秒 跳过", asserts that the activity is not finishing, and asserts that the latest dialog is a ProgressDialog. Its name says the countdown runs "as usual", yet it stops after the first step. A countdown that started and then stalled at "4秒 跳过" would pass. So would one that went home after two seconds, or one where the update dialog appeared late. The trailing comment "no update dialog after it" is only true at the moment of the check.

The update test covers the other branch. It uses version 2.1, sees the update dialog, sees the ACTION_VIEW intent to the download address, and sees the activity finishing. Judging by the comment in the skip test, the countdown probably starts from the version reply. In the update case that reply leads to the dialog instead, so the label should stay at "5秒 跳过" and the home window should never open. Nothing checks this today. A regression that both showed the dialog and started the countdown would pass every current assertion in that test.

All three gaps come from the same place: each test stops checking the countdown before it is over. The natural fix is one helper that walks the countdown from "4秒 跳过" to the home window. It holds the 960/40 split for every step, the last step included. Both the same-version test and the version-less test call it. The same-version test keeps its own wait for "4秒 跳过" before the call. The version-less test keeps its existing not-finishing and ProgressDialog checks at that same moment. Both run before the helper takes over, so those assertions still apply at the point they apply today.

I considered just appending pass(960) and pass(40) checks to the same-version test and copying the loop into the version-less test. That would leave two copies of the timing rule, and the next change to it would likely touch only one. A helper keeps the rule in one place, next to the existing text and list helpers. I also considered starting the helper from launch and waiting for "4秒 跳过" inside it. I rejected that because the version-less test needs to assert not-finishing and the ProgressDialog exactly at "4秒 跳过". With the wait left in the caller, the helper is a pure step-by-step walk, and each caller decides what to check before it.

The helper first asserts that the label reads "4秒 跳过". That is cheap, and it guards against a caller invoking it at the wrong moment. Its loop is the one now in the same-version test, moved unchanged. After the loop, the helper passes 960 ms and asserts two things: the window is still u4e3bu7a97u53e3, and the label reads "1秒 跳过". Then it passes 40 ms and asserts u7a97u53e3_u9996u9875. The helper's comment restates the timing rule. The same-version test's comment can then shrink to saying that every step, the last included, is pinned.

In the version-less test, after the helper reaches home, I assert once more that the latest dialog is a ProgressDialog. An update dialog shown at any point during the countdown would replace it as the latest dialog and fail this check. The dialog comment then becomes true over the whole run, not just at one instant.

There is one edge case here. The home window may well show its own progress dialog once it opens. That is still a ProgressDialog, so the assertion holds. What it rules out is an AlertDialog such as the update prompt. I leave the isFinishing check where it stands rather than repeating it after home. Whether a window switch touches the activity's finishing state probably depends on how the runtime hosts windows, and that is not what this test is about.

In the update test, I capture the start window right after building the Harness, in the same way the other tests do, since the launch window is the start window. After the intent checks, I pass 5000 ms. That is a full countdown's worth of time, since the other tests pass four seconds from "4秒 跳过" to home. Then I assert that the label still reads "5秒 跳过" and that the window is not u7a97u53e3_u9996u9875.

I use assertFalse on the home window rather than asserting that the window is the start window. The activity is finishing by then, and the only thing the test needs to rule out is the countdown's effect. With a wrongly started countdown, 5000 ms after the reply would leave the label at something like "1秒 跳过", or would have switched home, and either assertion would catch it.

This check sits inside the try block, so the finally block still restores the default version file whatever happens. The version-less test's additions are inside its try as well. The temp-file handling and the restore path stay as they are, since they are not part of this problem.

The header comment says the tests read fields "through the two helpers here". With a third helper that is no longer accurate, so I reword it to describe the helpers without a count and to mention the shared countdown walk. No assertion anywhere is dropped or loosened. The pass(1000) check in the same-version test becomes the stricter 960/40 pair, and every other existing assertion stays in place.

The other tests stay as they are. The ad-tap test already shows that the countdown stops: it passes 5000 ms and asserts that the window is still the player and the label is still "4秒 跳过". The skip test already covers the stopped countdown over ten seconds. Neither needs the new helper, so they remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the start window: launching, the permission request, the ad fetch, the countdown, version
  * handling, skipping and the back key. Each test builds a Harness and reads the start window's
- * public fields through the two helpers here. The version tests swap the stub server's version
- * file and restore the default in a finally block so later tests are unaffected.
+ * public fields through the helpers here; the countdown tests walk every step, the switch home
+ * included, through one shared helper. The version tests swap the stub server's version file and
+ * restore the default in a finally block so later tests are unaffected.
  */
 package com.valritix;
 
@@ -37,6 +38,26 @@
         return (AdapterView<?>) Harness.view(list);
     }
 
+    private static void countDownFromFourToHome(Harness app, u4e3bu7a97u53e3 start) {
+        // Walks the countdown from "4秒 跳过" to the home window. Each step lands exactly 1000 ms
+        // after the last: after 960 ms the old state remains, and 40 ms later the next one shows.
+        // This holds for the last step too: "1秒 跳过" stays on the start window for 960 ms and
+        // the home window shows 40 ms later.
+        assertEquals("4秒 跳过", text(start.标签1));
+        String[] steps = {"4秒 跳过", "3秒 跳过", "2秒 跳过", "1秒 跳过"};
+        for (int i = 1; i < steps.length; i++) {
+            app.pass(960);
+            assertEquals(steps[i - 1], text(start.标签1));
+            app.pass(40);
+            assertEquals(steps[i], text(start.标签1));
+        }
+        app.pass(960);
+        assertTrue(app.window() instanceof u4e3bu7a97u53e3);
+        assertEquals("1秒 跳过", text(start.标签1));
+        app.pass(40);
+        assertTrue(app.window() instanceof u7a97u53e3_u9996u9875);
+    }
+
     @Test
     public void launchShowsSplashAsksPermissionsThenFetchesAd() {
         Harness app = new Harness();
@@ -59,18 +80,8 @@
         Harness app = new Harness();
         u4e3bu7a97u53e3 start = (u4e3bu7a97u53e3) app.window();
         app.until(() -> text(start.标签1).equals("4秒 跳过"));
-        String[] steps = {"4秒 跳过", "3秒 跳过", "2秒 跳过", "1秒 跳过"};
-        // Each step lands exactly 1000 ms after the last: after 960 ms the old text remains, and
-        // 40 ms later the next one shows. For i = 1, "4秒" stays at 960 and "3秒" shows at 1000.
-        for (int i = 1; i < steps.length; i++) {
-            app.pass(960);
-            assertEquals(steps[i - 1], text(start.标签1));
-            app.pass(40);
-            assertEquals(steps[i], text(start.标签1));
-        }
-        // One more second after "1秒 跳过" leads home.
-        app.pass(1000);
-        assertTrue(app.window() instanceof u7a97u53e3_u9996u9875);
+        // Every step is pinned to the second, including the switch home after "1秒 跳过".
+        countDownFromFourToHome(app, start);
     }
 
     @Test
@@ -82,6 +93,7 @@
         Harness.server().pzwj(other);
         try {
             Harness app = new Harness();
+            u4e3bu7a97u53e3 start = (u4e3bu7a97u53e3) app.window();
             // The app finishes on its own once the download intent is started.
             app.until(() -> app.activity.isFinishing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +103,11 @@
             Intent opened = shadowOf(app.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("http://site.example/new.apk", opened.getDataString());
+            // The update path never starts the countdown: 5 s later the label still reads
+            // "5秒 跳过" and the home window has not opened.
+            app.pass(5000);
+            assertEquals("5秒 跳过", text(start.标签1));
+            assertFalse(app.window() instanceof u7a97u53e3_u9996u9875);
         } finally {
             Harness.server().pzwj(Path.of("stubs/server/data/pzwj.txt"));
         }
@@ -106,6 +123,10 @@
             app.until(() -> text(start.标签1).equals("4秒 跳过"));
             assertFalse(app.activity.isFinishing());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // no update dialog after it
+            // The countdown then runs to the home window on the same one-second steps, and no
+            // update dialog shows up at any point on the way.
+            countDownFromFourToHome(app, start);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         } finally {
             Harness.server().pzwj(Path.of("stubs/server/data/pzwj.txt"));
         }
